Sign-in and the user/self endpoint fail to decode a user whose avatar or locale is simply left out of the response. Both fields are nullable and already decode to null when they arrive as an explicit null. An absent key, however, counts as a missing required element, and the whole response is rejected. An omitted avatar or locale should decode exactly like an explicit null. Missing email, name, flags, timestamp or id must still be an error. What we send must stay as it is, with all eight elements written every time.

Today every element of the descriptor is registered with addElement(name, false), so all eight count as required. The deserialize loop only records what the decoder actually reports. Each index it handles ORs 1 << index into seen. When the decoder reports -1, seen goes straight to the UserResponse constructor. The program's UserResponse calls SerializerChecks.throwMissingFieldException(seen, 0xFF, descriptor), so any clear bit among the low eight fails the whole object, and the bits for avatar and locale are no exception.

That is inconsistent with the rest of the file. childSerializers puts nullableString at indexes 1 and 3, and deserialize reads those two through nullableString. So the type already admits "no avatar" and "no locale" as valid states. The only way to reach that state today is an explicit null in the input. A payload that omits the key, which is a common way for a server to say "nothing here", takes a different path and throws. The nullable handling exists, but the absent case never reaches it.

The fix has three parts. The descriptor marks avatar and locale as optional. A constant holds their two bits. The loop adds those bits to seen at the moment it builds the object. The new constant is (1 << 1) | (1 << 3), which is 10. The call becomes new UserResponse(seen | OPTIONAL_ELEMENTS, ...). Because OR is idempotent, it makes no difference whether the elements were read or not. If the decoder did report them, the bits are already set. If it did not, the locals are still at the null they were initialised with, and null is exactly what an absent avatar or locale should mean.

Worked examples, starting with a full object that omits only avatar. Today seen is 1 + 4 + 8 + 16 + 32 + 64 + 128 = 253. The constructor compares that against 0xFF and throws for avatar. With the change, 253 | 10 = 255, and the user is built with avatar null. Next, an object without both avatar and locale: seen is 245 and becomes 255. Finally, an object missing email but carrying the rest: seen is 254, and 254 | 10 is still 254. Bit 0 stays clear, so the constructor still reports email as missing. That last case is what keeps the change from loosening the required fields.

I considered other ways to get there. The obvious one is to relax the check in UserResponse itself by passing a mask other than 0xFF. That lives in another class, whose constructor is probably shaped to match a plugin-style layout. I would rather leave it alone. Keeping the fix here also keeps the knowledge of which elements may be absent next to the descriptor that declares it.

A second option is to set the bits inside case 1 and case 3. That does nothing for the absent case, because those cases never run when the key is missing. A third is to rely on a decoder-wide setting that treats missing nullable properties as null. That would change behaviour for every model decoded by the same format instance, and it would make this serializer's correctness depend on configuration chosen elsewhere.

Marking the two elements optional in the descriptor matters too, not just the mask. The descriptor is what a format consults when it asks whether an element may be missing. A format that enforces required elements on its own side, rather than leaving it to the constructor, probably looks at isElementOptional. If I only changed the mask and left the descriptor saying "required", such a format could still reject the input before this code runs. The file's own comment in the static block explains the false flags, so that comment has to say what true means now and which two elements carry it.

Serialization stays exactly as it is. serialize still writes all eight elements in index order. avatar and locale still go through encodeNullableSerializableElement with StringSerializer.INSTANCE, so a null avatar is still written as a null element, not dropped. The server, and anything that stored our output, keeps seeing the same shape. The change only widens what decoding accepts. I add a sentence to the serialize comment so nobody later reads the optional flag as permission to omit nulls on the way out.

Several comments become false or incomplete and need mending. The header says the index order is shared by four places; the new constant encodes indexes 1 and 3, so it is a fifth place that must follow any reordering. The class Javadoc speaks of "eight required elements". The deserialize Javadoc says the constructor throws if any element is missing. The comment on seen calls it the mask handed to the constructor. The case -1 comment describes unread fields without saying what happens to their bits. The example comment near the shift gives 255 for all eight; it is the natural place to show 245 for an object without avatar and locale, and how that becomes 255.

There are edge cases to check. An explicit null for avatar behaves as before: case 1 runs, readMessage returns null through nullableString, and bit 1 is set by the shift. A duplicated key still just overwrites the local and re-sets the same bit, as before. The default branch still throws UnknownFieldException before the shift, so seen never carries a bit above 7. OPTIONAL_ELEMENTS has no bit above 3, so the OR cannot introduce one either. The constructor might use individual bits of its first argument for more than the missing-field check, for instance to pick defaults. If so, it would now see bits 1 and 3 set for absent values. Since the values passed are null either way, the outcome should be the same, but that is worth checking in the constructor.

Callers need nothing new. AuthResponseSerializer and ChallengeEntryResponseSerializer use UserResponseSerializer.INSTANCE as a child serializer, and UserResponseCompanion returns it. UserResponse asks INSTANCE for its descriptor when it reports a missing field. All of that keeps working with the same instance and the same element names and indexes. The only observable differences are in the descriptor: isElementOptional now returns true for indexes 1 and 3. And inputs that used to fail on an absent avatar or locale now succeed.

Tests should pin down both sides. Decoding a user JSON with every key present must give the same object as today. Dropping avatar must give avatar null with the other fields intact, and the same goes for dropping locale and for dropping both. Dropping email, name, hasPassword, createdAt, id or hasSyncedEntries must each still throw the missing-field exception naming that element. The descriptor should report optional for avatar and locale and required for the other six. Encoding a user with null avatar and locale must still produce both keys with null values, so the round trip of our own output is unchanged.

@@ -3,8 +3,9 @@
  * INSTANCE and one descriptor built in the static block. The descriptor's element order, 0 email
  * through 7 hasSyncedEntries, is the index space used everywhere else: childSerializers lists one
  * serializer per index, deserialize switches on the index the decoder reports and sets a bit for
- * it, and serialize writes each element by the same index. Adding or reordering a field means
- * changing all four places together.
+ * it, and serialize writes each element by the same index. Avatar and locale (indexes 1 and 3) are
+ * the only elements an input may leave out; the descriptor marks them optional and their bits form
+ * OPTIONAL_ELEMENTS. Adding or reordering a field means changing all five places together.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 
 /**
  * Reads and writes UserResponse (GET/PUT user/self, the user of a sign-in answer) as an object of
- * its eight required elements, in the order of its constructor.
+ * its eight elements, in the order of its constructor. Six of them are required; avatar and locale
+ * may be absent from the input and then decode to null, just as an explicit null does. Output
+ * always carries all eight.
  */
 public final class UserResponseSerializer implements DataSerializer<UserResponse>, Vi0<UserResponse> {
     public static final UserResponseSerializer INSTANCE;
@@ -23,6 +26,12 @@
      * childSerializers and deserialize share this one instance.
      */
     private static final Serializer nullableString = NullableSerializers.nullable(StringSerializer.INSTANCE);
+    /**
+     * Bits of the elements that may be absent from the input, avatar (1) and locale (3). They are
+     * added to the mask given to the UserResponse constructor, so leaving either out is not a
+     * missing field.
+     */
+    private static final int OPTIONAL_ELEMENTS = (1 << 1) | (1 << 3);
 
     static {
         // INSTANCE is set before the descriptor is built, because the descriptor is created with a
@@ -31,12 +40,13 @@
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor(
                 "pro.respawn.app.impl.network.model.user.UserResponse", serializer, 8);
-        // Each false marks the element as not optional, so all eight are expected in the input,
-        // and the order of these calls fixes the indexes 0 to 7.
+        // A false marks the element as required and a true as optional. Only avatar and locale,
+        // the bits of OPTIONAL_ELEMENTS, may be absent from the input; the other six are expected.
+        // The order of these calls fixes the indexes 0 to 7.
         generated.addElement("email", false);
-        generated.addElement("avatar", false);
+        generated.addElement("avatar", true);
         generated.addElement("name", false);
-        generated.addElement("locale", false);
+        generated.addElement("locale", true);
         generated.addElement("hasPassword", false);
         generated.addElement("createdAt", false);
         generated.addElement("id", false);
@@ -57,7 +67,10 @@
                 BooleanSerializer.INSTANCE, TimestampSerializer.INSTANCE, UuidSerializer.INSTANCE, BooleanSerializer.INSTANCE};
     }
 
-    /** Each element read sets its bit in seen; the UserResponse constructor throws if one is missing. */
+    /**
+     * Each element read sets its bit in seen. The bits of avatar and locale are added before the
+     * constructor gets the mask, so it throws only if a required element is missing.
+     */
     @Override
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder composite = decoder.beginStructure(descriptor);
@@ -69,16 +82,20 @@
         Timestamp createdAt = null;
         UUID id = null;
         boolean hasSyncedEntries = false;
-        // Bit mask of the indexes read so far, handed to the constructor.
+        // Bit mask of the indexes read so far. Before it is handed to the constructor the bits in
+        // OPTIONAL_ELEMENTS are added, so it only tells the constructor which required ones came.
         int seen = 0;
         while (true) {
             int index = composite.readSize(descriptor);
             switch (index) {
                 // -1 ends the loop, and the object is built from what was read, with any unread
-                // field still at the null or false set above.
+                // field still at the null or false set above. An unread avatar or locale stays
+                // null, which is what an absent one means, so its bit is set here; a missing
+                // required element still leaves its bit clear and the constructor still throws.
                 case -1:
                     composite.skipField(descriptor);
-                    return new UserResponse(seen, email, avatar, name, locale, hasPassword, createdAt, id, hasSyncedEntries);
+                    return new UserResponse(seen | OPTIONAL_ELEMENTS, email, avatar, name, locale, hasPassword,
+                            createdAt, id, hasSyncedEntries);
                 case 0:
                     email = composite.readString(descriptor, 0);
                     break;
@@ -110,7 +127,8 @@
                     throw new UnknownFieldException(index);
             }
             // For example, reading email (0) and id (6) gives 1 | 64 = 65, and reading all eight
-            // elements gives 255.
+            // elements gives 255. Reading all but avatar and locale gives 245, which becomes
+            // 245 | 10 = 255 at the end, while missing email gives 254, which stays 254 and fails.
             seen |= 1 << index;
         }
     }
@@ -120,6 +138,8 @@
         UserResponse user = (UserResponse) value;
         Encoder structure = encoder.beginStructure(descriptor);
         // Elements are written in index order, and endStructure follows once all eight are out.
+        // A null avatar or locale is still written as a null element: being optional on input does
+        // not drop it from the output.
         structure.encodeStringElement(descriptor, 0, user.email);
         structure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, user.avatar);
         structure.encodeStringElement(descriptor, 2, user.name);
